The location and speech tests each cover only one path. The location test starts with permission missing, and it never checks that longitude stays untouched while the permission is still pending. It also never checks the common case where permission is already granted before the first call.

The speech test ends with speech switched off, so it never shows that switching speech back on gives working speech again. Nothing checks that a session with speech off from the start stays silent and creates no voice.

These gaps should be covered so that regressions in these paths are caught.

The first test builds an activity, clears `GLOBAL_SESSION.gpsTracker`, zeroes both coordinates and plants a last-known GPS fix at -26.2041, 28.0473. It then calls `GetLocation` twice: once without permission and once after granting `ACCESS_FINE_LOCATION`. After the first call it checks that a permission request went out and that `LATITUDE` is still 0.0. Longitude is never checked at that point. A fault that filled longitude before the permission was granted would pass unnoticed. Adding a matching `LONGITUDE` assertion after the denied call closes that hole at no cost.

The same test only reaches the coordinates through the request-then-grant sequence. The everyday case is a user who granted location access earlier, where the first `GetLocation` call should fill both values at once. I want a separate test for that. It grants the permission on the application before building the activity, clears the tracker and coordinates, plants the same fix and makes a single call. Under the present code I expect this to leave -26.2041 and 28.0473 in place, because the existing test already shows the granted path copying the fix into the session. I will not assert anything about whether a permission request is made in that case, because I do not know how `GetLocation` decides to ask. The new test only pins down the coordinates. It resets `gpsTracker` to null at the end, like the existing test, so no tracker leaks into other tests.

The speech test turns `SPEECH` on and speaks "Item added". It drives the pending init with `onInit(TextToSpeech.SUCCESS)` and sees that text spoken. Then it turns `SPEECH` off, speaks "Not said", and confirms that `myVoice` became null, that the old engine was shut down and that only "Item added" was ever spoken. The test stops there, with speech off and no voice. The opposite transition is never tested. Because the off path nulls `myVoice`, turning speech back on has to build a fresh engine. If `StartSpeak` relied on the field already holding a voice, a user who toggled speech off and on would get silence or a crash.

So I extend that test instead of writing a new one, since the state it leaves behind is exactly the starting point I need. It sets `SPEECH` back to true, calls `StartSpeak("Back on")` and idles the main looper. It then asserts that `myVoice` is not null and is not the same object as the shut-down `voice`. After driving the new engine's init listener, it asserts that the last spoken text is "Back on". The final check that the old engine's spoken list is still just "Item added" moves below this part. It then also proves that the new phrase did not go to the dead engine. I need `assertNotNull` and `assertNotSame` from JUnit, so those two static imports join the existing ones.

The last gap is a session where speech was never on. In the existing flow, the off branch is only reached while a voice exists. A separate test sets `CurrentContext`, sets `SPEECH` to false, sets `myVoice` to null, calls `StartSpeak("Quiet")`, idles the looper and asserts that `myVoice` is still null. This probably relies on `StartSpeak` guarding its shutdown against a missing voice. That still has to be checked when the test first runs. If it fails, the failure is a real fault a user could hit by muting speech before anything is spoken.

For example, with the current lines, after the denied call the test accepts any longitude value. With the new lines, a longitude of 28.0473 at that point would fail, while 0.0 passes. In the speech test, the sequence on, off, on now has to end with `myVoice` as a new instance whose last spoken text is "Back on". Before, the test ended after the off step and accepted any behaviour on re-enable.

No existing assertion is dropped or loosened. The only existing check that moves is the spoken-list assertion on the old engine, and it keeps its expected value.

@@ -1,6 +1,8 @@
 package com.solrinix.genesis_core.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,27 @@
         GLOBAL_SESSION.GetLocation(activity);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0.0D, GLOBAL_SESSION.LATITUDE, 0);
+        assertEquals(0.0D, GLOBAL_SESSION.LONGITUDE, 0);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GLOBAL_SESSION.GetLocation(activity);
+        assertEquals(-26.2041, GLOBAL_SESSION.LATITUDE, 1e-6);
+        assertEquals(28.0473, GLOBAL_SESSION.LONGITUDE, 1e-6);
+        GLOBAL_SESSION.gpsTracker = null;
+    }
+
+    @Test
+    public void getLocationWithPermissionAlreadyGrantedFillsOnFirstCall() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GLOBAL_SESSION.gpsTracker = null;
+        GLOBAL_SESSION.LATITUDE = GLOBAL_SESSION.LONGITUDE = 0.0D;
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-26.2041);
+        fix.setLongitude(28.0473);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
         GLOBAL_SESSION.GetLocation(activity);
         assertEquals(-26.2041, GLOBAL_SESSION.LATITUDE, 1e-6);
         assertEquals(28.0473, GLOBAL_SESSION.LONGITUDE, 1e-6);
@@ -61,6 +82,25 @@
         GLOBAL_SESSION.StartSpeak("Not said");
         assertNull(GLOBAL_SESSION.myVoice);
         assertTrue(shadowOf(voice).isShutdown());
+
+        GLOBAL_SESSION.SPEECH = true;
+        GLOBAL_SESSION.StartSpeak("Back on");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextToSpeech second = GLOBAL_SESSION.myVoice;
+        assertNotNull(second);
+        assertNotSame(voice, second);
+        shadowOf(second).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Back on", shadowOf(second).getLastSpokenText());
         assertEquals(List.of("Item added"), shadowOf(voice).getSpokenTextList());
     }
+
+    @Test
+    public void startSpeakWithSpeechOffNeverCreatesVoice() {
+        GLOBAL_SESSION.CurrentContext = RuntimeEnvironment.getApplication();
+        GLOBAL_SESSION.SPEECH = false;
+        GLOBAL_SESSION.myVoice = null;
+        GLOBAL_SESSION.StartSpeak("Quiet");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GLOBAL_SESSION.myVoice);
+    }
 }
